The decoder for DiscoveryOptions keeps everything in one long createFromParcel: sixteen locals with their defaults at the top, a seventeen-way switch in the middle, and a sixteen-argument constructor call at the bottom. Adding or changing a field means touching three distant spots and keeping them in step by hand. The aim is to separate walking the parcel from holding the per-field state: defaults, per-id decoding and the final construction should sit together, apart from the header loop. Decoded results, defaults, skipping of unknown ids and the end-of-object check must behave exactly as they do now.

Today createFromParcel does three jobs inside one method body. It declares a local for every field with the value that applies when the field is missing. It runs a loop that reads headers and dispatches on SafeParcelReader.getFieldId. Then it calls ensureAtEnd and hands all sixteen locals to the DiscoveryOptions constructor. The defaults, the switch cases and the argument list all describe the same sixteen field ids, but they are scattered through the method. A comment on the constructor call already warns that the arguments must be kept in step with it.

The cause is structural. The state that decoding builds up has no home of its own, so the method is the only thing that holds it. Someone adding field 18 has to declare a local near the top, add a case further down, and slot an argument into the right position at the end, in the middle of code that also handles parcel bounds.

I want a small private static nested class, Fields, that owns the slots, their defaults, the per-id decoding and the final construction. createFromParcel then only validates the object header, loops over the headers, skips what Fields does not recognise, checks the end position and returns fields.build(). Everything about what DiscoveryOptions contains lives in Fields. Everything about the shape of a SafeParcel object stays in createFromParcel.

The existing switch moves into an instance method, read(Parcel parcel, int partId). The case bodies assign bare names such as strategy, enableBle and connectionTimeoutMillis. Inside Fields those names resolve to the slot fields, so the cases themselves need no rewording. The only change inside the switch is the default branch. It no longer calls skipUnknownField itself. It returns false, and the method returns true after the switch for every known id. The loop in createFromParcel reads that result and calls SafeParcelReader.skipUnknownField(parcel, partId) when it is false. The dispatch on the id stays in one place, and consuming bytes the decoder does not understand is the loop's job.

I considered keeping the locals and only pulling the switch into a static helper. That fails because Java cannot hand sixteen locals to a helper by reference. The helper would need the holder anyway, or it would have to return a value per field, which is worse. I also considered having Fields do the whole decode, header validation and ensureAtEnd included. That would put the object-level bounds logic back together with the field knowledge, which is what I am trying to pull apart. So I keep the bounds logic in createFromParcel.

The declarations keep their exact initial values: enableBluetooth false, enableBle true, flag4 true, lowPower false, autoUpgradeBandwidth true, enableWebrtc true, disableBtLe true, enableBtLeResolving false, both priorities 0, requireEncryption true, connectionTimeoutMillis 0, and null for strategy, serviceUUID, data and allowedMediums. As fields of a fresh Fields instance they get those values at construction, just as the locals did at the top of the method. Each call to createFromParcel creates its own instance, so no state leaks between parcels and the creator stays safe to share. DiscoveryOptions uses a single instance of it as CREATOR. The comment that spoke of "locals" staying null becomes one about slots. The file header comment changes too, since it describes locals being passed to the constructor.

build() holds the constructor call with the same arguments in the same order: strategy, enableBluetooth, enableBle, flag4, lowPower, serviceUUID, autoUpgradeBandwidth, enableWebrtc, disableBtLe, enableBtLeResolving, parcelPriority, connectionPriority, data, connectionTimeoutMillis, allowedMediums, requireEncryption. The comment about ids 1 to 17 with 7 absent moves with it, so the ordering rule sits next to the slots it concerns.

On the edge cases. A field id that appears twice is still overwritten by the later value, because read assigns into the same slot each time. Id 7 still has no case. It hits default, read returns false, and the loop skips it exactly as before. An exception thrown by readBoolean, readInt, createByteArray or the nested creators still propagates unchanged through read and out of createFromParcel. The nested Strategy decode still runs inside case 1 before control returns to the loop, so its inner fields are consumed before the next outer header is read. ensureAtEnd still runs after the loop with the same objectId, so a parcel whose fields overrun the declared end still throws.

Returning false from the default branch without consuming anything is the one contract I have to get right. If read ever returned false after reading part of a field, the skip would run from the wrong position. Every known case either reads the whole field or throws, and the default reads nothing, so the contract holds. The javadoc on read states it.

Take an object that holds field 1 with a Strategy, field 3 set to false, an unknown field 7 carrying an int, and field 15 set to 5000. With the present code, strategy is the decoded Strategy, enableBle is false, field 7 is skipped by the default branch, connectionTimeoutMillis is 5000, and every other argument keeps its declared default: enableBluetooth false, flag4 true, requireEncryption true, data null. With the new code, read fills the same three slots and returns false for id 7. The loop then skips that field, and build passes exactly the same sixteen values to the constructor.

Take an object whose header declares no fields at all. The loop does not run in either version. ensureAtEnd passes because the position already equals objectId. The constructor receives null for strategy, serviceUUID, data and allowedMediums, 0 for both priorities and the timeout, and the boolean defaults listed above. Fields carries those same values from its initialisers.

A test should build parcels with the writer side and compare the decoded objects field by field. It should cover an empty object, every id present, ids in reverse order, a duplicated id where the last value must win, and an unknown id such as 7 or 99 placed between known ones. That last case confirms the skip happens in the loop and the following field still decodes. A truncated object should still fail in ensureAtEnd. newArray is untouched and keeps returning a DiscoveryOptions array of the requested size.

@@ -1,9 +1,10 @@
 /*
  * Decodes a DiscoveryOptions object that was written as a SafeParcel. createFromParcel reads the
- * object header to learn where the object's data ends, then loops over the field headers and uses
- * each field id to fill one local variable. At the end it passes all the locals to the
- * DiscoveryOptions constructor. Fields may arrive in any order and any of them may be missing, in
- * which case the local keeps the default it was declared with. Nested values such as the Strategy
+ * object header to learn where the object's data ends, then loops over the field headers and lets
+ * a per-call Fields holder use each field id to fill one of its slots. At the end the holder passes
+ * all its slots to the DiscoveryOptions constructor. Fields may arrive in any order and any of them
+ * may be missing, in which case the slot keeps the default it was declared with. Unknown ids are
+ * left to the loop, which skips them. Nested values such as the Strategy
  * and the service UUID are decoded by their own creators.
  */
 package com.google.android.gms.nearby.connection;
@@ -21,14 +22,36 @@
 public final class DiscoveryOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Stays 0 when field 15 is absent.
-        long connectionTimeoutMillis = 0;
         // The returned value is the parcel position where this object's data ends; the loop
         // condition and ensureAtEnd both use it as the stop point.
         int objectId = SafeParcelReader.validateObjectHeader(parcel);
+        // Every slot starts at its default and is overwritten by the matching field id.
+        Fields fields = new Fields();
+        // Each pass reads one field header, which carries the id and size. Known ids are consumed
+        // by Fields.read and unknown ones are skipped here, so the next pass starts on the
+        // following header. If an id appears twice, the later value overwrites the earlier one.
+        while (parcel.dataPosition() < objectId) {
+            int partId = SafeParcelReader.readHeader(parcel);
+            if (!fields.read(parcel, partId)) {
+                // Unknown ids are skipped, so parcels carrying extra fields still decode.
+                SafeParcelReader.skipUnknownField(parcel, partId);
+            }
+        }
+        // Throws if reading did not stop exactly at the object's declared end.
+        SafeParcelReader.ensureAtEnd(parcel, objectId);
+        return fields.build();
+    }
+
+    /**
+     * Decoding state for a single createFromParcel call. Each slot holds the value passed to the
+     * DiscoveryOptions constructor when its field id is missing from the parcel.
+     */
+    private static final class Fields {
+        // Stays 0 when field 15 is absent.
+        long connectionTimeoutMillis = 0;
         Strategy strategy = null;
         ParcelUuid serviceUUID = null;
-        // The object and array locals stay null, not empty, when their ids are missing, so the
+        // The object and array slots stay null, not empty, when their ids are missing, so the
         // constructor can receive null for strategy, serviceUUID, data and allowedMediums.
         byte[] data = null;
         int[] allowedMediums = null;
@@ -45,11 +68,13 @@
         int parcelPriority = 0;
         int connectionPriority = 0;
         boolean requireEncryption = true;
-        // Each pass reads one field header, which carries the id and size, and every branch
-        // consumes exactly that field, so the next pass starts on the following header. If an id
-        // appears twice, the later value overwrites the earlier one.
-        while (parcel.dataPosition() < objectId) {
-            int partId = SafeParcelReader.readHeader(parcel);
+
+        /**
+         * Reads the field under the given header into its slot and returns true. Returns false,
+         * with nothing consumed, when the id is unknown. Every known branch consumes exactly that
+         * field, so the caller's next pass starts on the following header.
+         */
+        boolean read(Parcel parcel, int partId) {
             switch (SafeParcelReader.getFieldId(partId)) {
                 case 1:
                     // Strategy is itself a SafeParcelable, decoded by Strategy.CREATOR, so its own
@@ -104,16 +129,18 @@
                     requireEncryption = SafeParcelReader.readBoolean(parcel, partId);
                     break;
                 default:
-                    // Unknown ids are skipped, so parcels carrying extra fields still decode.
-                    SafeParcelReader.skipUnknownField(parcel, partId);
-                    break;
+                    // Unknown ids are left unread; createFromParcel skips them, so parcels
+                    // carrying extra fields still decode.
+                    return false;
             }
+            return true;
         }
-        // Throws if reading did not stop exactly at the object's declared end.
-        SafeParcelReader.ensureAtEnd(parcel, objectId);
-        // Arguments follow field ids 1 to 17 in order, with 7 absent. Keep them in step with the
-        // constructor.
-        return new DiscoveryOptions(strategy, enableBluetooth, enableBle, flag4, lowPower, serviceUUID, autoUpgradeBandwidth, enableWebrtc, disableBtLe, enableBtLeResolving, parcelPriority, connectionPriority, data, connectionTimeoutMillis, allowedMediums, requireEncryption);
+
+        DiscoveryOptions build() {
+            // Arguments follow field ids 1 to 17 in order, with 7 absent. Keep them in step with
+            // the constructor.
+            return new DiscoveryOptions(strategy, enableBluetooth, enableBle, flag4, lowPower, serviceUUID, autoUpgradeBandwidth, enableWebrtc, disableBtLe, enableBtLeResolving, parcelPriority, connectionPriority, data, connectionTimeoutMillis, allowedMediums, requireEncryption);
+        }
     }
 
     @Override
